The question list window lets the user narrow the list by question type and by name, but it gives no quick way back to the full list. Each field has to be emptied by hand, and nothing beside them shows whether a filter is in force. I want one button next to the two filter fields that empties both, so that the list goes back to showing everything. It should be clickable only while at least one filter holds a value, and its caption should go through the usual translations. Filtering itself must keep working as it does now.

The filter row today is a horizontal layout holding two components, one for scQuestionType and one for name, both built by the field creator and registered in form. Their validators are removed so that empty or partial values pass. The presenter then reads the values back through getScQuestionType and getNameFilter, which return whatever the two form fields hold at that moment.

What is missing is the way back. If a user picks a type and types part of a name, the only route to the unfiltered list is to deselect the one and delete the text of the other. Nothing in the row tells the user that a filter is still set, so a short list can easily be taken for the complete one.

The natural place for the remedy is this view. It owns form and both fields, and the presenter only asks for their values. A button in the same row can set the fields to null directly, and no new method on the view interface is needed. I considered posting an event on the presenter bus and letting the presenter call back into the view to do the clearing, but that is a round trip through another class for something that concerns only the two fields here.

Clearing through the fields also keeps the existing filter path in use. The field creator probably attaches its own value change handling that tells the presenter to filter again, and a value set from code fires the same change event in Vaadin as one set by the user. That link deserves a check in the running window, because the list is refreshed only if it holds. Rebuilding the form with a new ScQuestion would be the other option, but it would replace the field objects and lose whatever listeners they carry.

I use null as the empty value for both fields. For the type it is simply no selection. For the name it is most likely what the field starts with, since the bean behind the form is a new ScQuestion that nobody has filled, so a cleared field should look and read exactly as it does when the window opens. Writing an empty string instead would give getNameFilter a second kind of empty after a clear, and it would not suit the type field at all.

Take a type that is selected and the name "bike". At present getScQuestionType returns that type and getNameFilter returns "bike" until the user undoes each one. With the button, one click makes both getters return null. With no type and the name "bike", the click touches only the name field, because the type field already counts as empty and is skipped.

A name field that the user has emptied by hand may hold either null or an empty string, depending on how the field is configured. Both have to count as not set, otherwise the button would stay active with nothing to clear. A name made of a single space is different: getNameFilter hands that space on unchanged, so it is a real filter value and the button stays clickable for it. I do not trim anywhere, because that would make the button disagree with what the presenter receives.

The enabled state follows from the values, so I listen for value changes on both fields and recompute it each time, and once more when the row is built. On opening, with both fields empty, the button is disabled. After a type is chosen it becomes enabled, and after a click both fields are empty again and it goes back to disabled without any special handling in the click itself. The alternative of leaving it enabled all the time is simpler, but it gives up the hint that the list is currently narrowed.

There is a small cost with the text field. Its value reaches the server when the field reports a change, typically on leaving it, so a user who types a name and goes straight for a still disabled button may need a second click. I accept that, since the name filter itself cannot act before that moment either. When both filters are set, clearing them one after the other also fires two change events, so the list may be queried twice. The intermediate state is a valid filter by name alone, and the last event leaves both empty, so the result is right.

The property ids now have more users: creating each field, removing its validators, listening, clearing and reading. I turn the two strings into constants so that these places cannot drift apart; their values stay scQuestionType and name. For layout, the fields most likely show their captions above the inputs, so the button is aligned to the bottom of the row to sit level with them. The comment at the head of the class describes the layout of the window, so it has to mention the button too.

The caption goes through getTranslation with a key of its own, STC_CLEAR_QUESTION_FILTERS. That key has to exist wherever the translations are kept, which is outside this class, so the text needs to be supplied together with this change; until then the button probably shows whatever the lookup gives for an unknown key. The class is constructed with an event bus and a ProxyViewData in ViewShower, and since the constructor and the public methods keep their signatures, that call is unaffected.

A test should open the view with empty fields and find the button disabled, then set only a type, only a name, and both, and find it enabled each time. After a click both getters should return null and the button should be disabled again. Two more cases are worth pinning down: a name changed from "bike" to an empty string leaves the button disabled when no type is selected, and clearing with one field already empty fires a change for the other field only.

@@ -1,13 +1,17 @@
 /*
  * Lays out the question list window. initView binds an unsaved ScQuestion to a field group whose
- * type and name fields serve only as filters. addQuestionsTable then appends the lazy table, with
- * an insert button placed before its page navigation. The presenter reads the filter values back
- * through getScQuestionType and getNameFilter.
+ * type and name fields serve only as filters, with a button beside them that empties both.
+ * addQuestionsTable then appends the lazy table, with an insert button placed before its page
+ * navigation. The presenter reads the filter values back through getScQuestionType and
+ * getNameFilter.
  */
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -27,7 +31,11 @@
 
 public class QuestionsViewImpl extends BaseViewWindowImpl implements QuestionsView {
 
+	private static final String TYPE_PROPERTY_ID = "scQuestionType";
+	private static final String NAME_PROPERTY_ID = "name";
+
 	private VerticalLayout content;
+	private Button clearFiltersButton;
 	private Component questionTypeCombo;
 	private BeanFieldGroup<ScQuestion> form;
 	private Component nameFilter;
@@ -64,17 +72,62 @@
 		HorizontalLayout hl = new HorizontalLayout();
 		hl.setSpacing(true);
 		
-		questionTypeCombo = fieldCreator.createComponentByPropertyID("scQuestionType", true);
+		questionTypeCombo = fieldCreator.createComponentByPropertyID(TYPE_PROPERTY_ID, true);
 		// Validators on the bean field are removed, so an empty or partial value is accepted as a
 		// filter.
-		form.getField("scQuestionType").removeAllValidators();
+		form.getField(TYPE_PROPERTY_ID).removeAllValidators();
 		hl.addComponent(questionTypeCombo);
 		
-		nameFilter = fieldCreator.createComponentByPropertyID("name", true);
-		form.getField("name").removeAllValidators();
+		nameFilter = fieldCreator.createComponentByPropertyID(NAME_PROPERTY_ID, true);
+		form.getField(NAME_PROPERTY_ID).removeAllValidators();
 		hl.addComponent(nameFilter);
 		
+		clearFiltersButton = createClearFiltersButton();
+		hl.addComponent(clearFiltersButton);
+		// Keeps the button level with the inputs rather than with their captions.
+		hl.setComponentAlignment(clearFiltersButton, Alignment.BOTTOM_LEFT);
+		refreshClearFiltersButton();
+		
 		return hl;
+	}
+
+	private Button createClearFiltersButton() {
+		Button button = new Button(getProxy().getTranslation("STC_CLEAR_QUESTION_FILTERS"));
+		button.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				clearFilter(TYPE_PROPERTY_ID);
+				clearFilter(NAME_PROPERTY_ID);
+			}
+		});
+		
+		Property.ValueChangeListener filterListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshClearFiltersButton();
+			}
+		};
+		form.getField(TYPE_PROPERTY_ID).addValueChangeListener(filterListener);
+		form.getField(NAME_PROPERTY_ID).addValueChangeListener(filterListener);
+		
+		return button;
+	}
+	
+	private void refreshClearFiltersButton() {
+		clearFiltersButton.setEnabled(isFilterSet(TYPE_PROPERTY_ID) || isFilterSet(NAME_PROPERTY_ID));
+	}
+	
+	private void clearFilter(String propertyId) {
+		// A field that is already empty is left alone, so it fires no needless change event.
+		if (isFilterSet(propertyId)) {
+			form.getField(propertyId).setValue(null);
+		}
+	}
+	
+	private boolean isFilterSet(String propertyId) {
+		// A text field emptied by hand may hold an empty string instead of null.
+		Object value = form.getField(propertyId).getValue();
+		return value != null && !"".equals(value);
 	}
 
 	@Override
@@ -103,11 +156,11 @@
 	public ScQuestionType getScQuestionType() {
 		// Null when no type is selected; the cast relies on the combo holding ScQuestionType
 		// values.
-		return (ScQuestionType) form.getField("scQuestionType").getValue();
+		return (ScQuestionType) form.getField(TYPE_PROPERTY_ID).getValue();
 	}
 	
 	@Override
 	public String getNameFilter() {
-		return (String) form.getField("name").getValue();
+		return (String) form.getField(NAME_PROPERTY_ID).getValue();
 	}
 }
